When any of these mod checks fail, the report says almost nothing useful. Some failures give only "expected: <true> but was: <false>", for example the black boots texture check, the combined search-bar check and the cutout layer check. The tab check runs over every item but never says which item landed in the wrong tab. The field-to-id loop does not say which field broke. The item count does not list what was registered. Each failure should name the item, field, tab or texture path involved, so a broken registration can be found without a debugger. No check may become weaker.

All four tests read the registries that Example.load() fills. Many of their assertions give no message, and some of them reduce the evidence to a single boolean. The black boots check calls endsWith on the result of getArmorTexture and passes only that boolean to assertTrue. If the path is wrong, the report cannot say what the path actually was. The search-bar check joins both tabs with && inside one assertTrue, so a failure does not say which tab lacks the bar. canRenderInLayer has the same problem: it gives true or false and nothing else.

The tab test is the worst. It streams the values of ITEMS and runs assertSame on each item's m_41471_() against a tab picked from a conditional. A failure shows two CreativeModeTab objects and nothing that identifies the item. Take an item like red_fabric, which is not armour and not a block item and so should sit in TAB_ACM_FABRIC. If it ended up in TAB_AMPLIFIED_CLOTHING_MOD, the report would be roughly "expected: <tab object> but was: <tab object>". The tabs' own string form is probably not readable. After the change, the same failure reads "amplified_clothing_mod:red_fabric is in TAB_AMPLIFIED_CLOTHING_MOD instead of TAB_ACM_FABRIC".

For that I need two things. The first is the registry key of the item being checked. The loop can iterate ITEMS.getKeys() directly and look each one up with ITEMS.getValue. Both calls are already used here, so I avoid a reverse lookup the file does not use yet. The set of items checked stays the same: the same keys, the same values, the same expected-tab conditional. The second is a readable name for a tab. I add a small static helper, tabName. It compares identity against TAB_AMPLIFIED_CLOTHING_MOD, TAB_ACM_FABRIC and CreativeModeTab.f_40753_, which are the only three tabs the test expects, and falls back to String.valueOf for anything else. A null tab then prints as "null" instead of throwing inside the message. I use identity because the assertions themselves are assertSame. The expected tab goes into a local var so the message lambda can capture it, since it is effectively final.

The registration test gets the same treatment. The count assertion compares 30 against ITEMS.getKeys().size(). When that fails, the most useful thing to know is which ids exist, so the message lists them, mapped through ResourceLocation::toString and sorted so the output is stable. In the reflection loop, the id built from the lower-cased field name goes into a local, and the message names both the field and that id. For example, a failure for RED_FABRIC reads "field RED_FABRIC does not resolve to the item registered as amplified_clothing_mod:red_fabric". The if body needs braces to hold two statements. Fields that are not a RegistryObject are still skipped, so the comment above the loop stays true. The block-item identity check gets a fixed message that names fabric_plant.

In the armour test, the per-slot list comparison already prints both lists when it fails. What it does not say is how to read them, so the message gives the interleaving and the slot order FEET, LEGS, CHEST, HEAD. That matches the comment above it. For the boots, I store the texture in a local before the endsWith call and put it into a supplier message. The assertion is the same, but a wrong path is now printed in full. If getArmorTexture returned null, the call would throw on endsWith exactly as it does today, so that case does not change. The repair-ingredient checks and the red_2 leggings texture check get short messages that say which fabric or slot is meant.

I split the search-bar check into two assertTrue calls, one per tab. Both must still hold, so nothing gets weaker; only the report gets more precise. The two icon assertions get messages that name their tab.

In the plant test, the layer check says it expects RenderType.m_110463_(). The two colour assertions get messages for their two paths. With a world, the colour must come from that world, which is the lambda returning 0x3a5f0b. With a null world and position, it must fall back to GrassColor at 0.5 and 1.0, as the existing comment says.

I chose messages over wrapping things in assertAll or restructuring the tests. assertAll would change how many failures one run reports, and it would also change the shape of tests that are easy to read today. Per-assertion messages keep every check exactly where it is and only add text. Where building the message costs something, such as sorting the keys, string concatenation with tabName calls, or the captured texture, I use JUnit's Supplier overload so the work happens only on failure. Constant messages are plain strings.

Nothing outside the test class depends on these methods, and the new helper is a package-private static that only this class uses. Expected values, counts and assertion kinds all stay the same. The only behaviour that changes is the text of a failure report.

@@ -31,19 +31,33 @@
 		Example.load();
 	}
 
+	// Readable name for the tabs the checks below expect, used in failure messages; any other tab
+	// falls back to its own string form.
+	static String tabName(CreativeModeTab tab) {
+		if (tab == TAB_AMPLIFIED_CLOTHING_MOD)
+			return "TAB_AMPLIFIED_CLOTHING_MOD";
+		if (tab == TAB_ACM_FABRIC)
+			return "TAB_ACM_FABRIC";
+		if (tab == CreativeModeTab.f_40753_)
+			return "CreativeModeTab.f_40753_";
+		return String.valueOf(tab);
+	}
+
 	@Test
 	void registersBlockAndItemsUnderTheirIds() throws Exception {
 		// The registries start empty, so 30 counts only the entries this mod put into ITEMS.
-		assertEquals(30, ITEMS.getKeys().size());
+		assertEquals(30, ITEMS.getKeys().size(), () -> "registered item ids: " + ITEMS.getKeys().stream().map(ResourceLocation::toString).sorted().toList());
 		// Reflection over public static fields: each RegistryObject must resolve to the item
 		// stored under its lower-cased field name, so WHITE_FABRIC must be
 		// amplified_clothing_mod:white_fabric. Fields of any other type are skipped.
 		for (var field : AmplifiedClothingModModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(item.get(), ITEMS.getValue(new ResourceLocation("amplified_clothing_mod:" + field.getName().toLowerCase())));
+			if (field.get(null) instanceof RegistryObject<?> item) {
+				var id = new ResourceLocation("amplified_clothing_mod:" + field.getName().toLowerCase());
+				assertSame(item.get(), ITEMS.getValue(id), () -> "field " + field.getName() + " does not resolve to the item registered as " + id);
+			}
 		// The block item must wrap the very instance registered as fabric_plant, not an equal
 		// copy.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amplified_clothing_mod:fabric_plant")), ((BlockItem) FABRIC_PLANT.get()).m_40614_());
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amplified_clothing_mod:fabric_plant")), ((BlockItem) FABRIC_PLANT.get()).m_40614_(), "the fabric_plant block item wraps a different block than the one registered as amplified_clothing_mod:fabric_plant");
 	}
 
 	@Test
@@ -51,10 +65,15 @@
 		// The expected tab depends on the kind of item. ArmorItem is tested first and maps to
 		// TAB_AMPLIFIED_CLOTHING_MOD, block items map to CreativeModeTab.f_40753_, and everything
 		// else maps to TAB_ACM_FABRIC.
-		ITEMS.getKeys().stream().map(ITEMS::getValue).forEach(item -> assertSame(item instanceof ArmorItem ? TAB_AMPLIFIED_CLOTHING_MOD : item instanceof BlockItem ? CreativeModeTab.f_40753_ : TAB_ACM_FABRIC, item.m_41471_()));
-		assertSame(Items.f_42408_, TAB_AMPLIFIED_CLOTHING_MOD.m_6976_().m_41720_());
-		assertSame(WHITE_FABRIC.get(), TAB_ACM_FABRIC.m_6976_().m_41720_());
-		assertTrue(TAB_AMPLIFIED_CLOTHING_MOD.hasSearchBar() && TAB_ACM_FABRIC.hasSearchBar());
+		ITEMS.getKeys().forEach(key -> {
+			var item = ITEMS.getValue(key);
+			var expected = item instanceof ArmorItem ? TAB_AMPLIFIED_CLOTHING_MOD : item instanceof BlockItem ? CreativeModeTab.f_40753_ : TAB_ACM_FABRIC;
+			assertSame(expected, item.m_41471_(), () -> key + " is in " + tabName(item.m_41471_()) + " instead of " + tabName(expected));
+		});
+		assertSame(Items.f_42408_, TAB_AMPLIFIED_CLOTHING_MOD.m_6976_().m_41720_(), "icon of TAB_AMPLIFIED_CLOTHING_MOD");
+		assertSame(WHITE_FABRIC.get(), TAB_ACM_FABRIC.m_6976_().m_41720_(), "icon of TAB_ACM_FABRIC should be white_fabric");
+		assertTrue(TAB_AMPLIFIED_CLOTHING_MOD.hasSearchBar(), "TAB_AMPLIFIED_CLOTHING_MOD should have a search bar");
+		assertTrue(TAB_ACM_FABRIC.hasSearchBar(), "TAB_ACM_FABRIC should have a search bar");
 	}
 
 	@Test
@@ -62,21 +81,22 @@
 		ArmorMaterial white = ((ArmorItem) WHITE_ARMOR_HELMET.get()).m_40401_();
 		// The two values are interleaved per slot in the order FEET, LEGS, CHEST, HEAD; for
 		// example, CHEST contributes 16 × 15 = 240 and then 5.
-		assertEquals(Stream.of(195, 2, 225, 6, 240, 5, 165, 2).toList(), Stream.of(FEET, LEGS, CHEST, HEAD).flatMap(slot -> Stream.of(white.m_7366_(slot), white.m_7365_(slot))).toList());
-		assertTrue(white.m_6230_().test(new ItemStack(WHITE_FABRIC.get())));
-		assertFalse(white.m_6230_().test(new ItemStack(RED_FABRIC.get())));
-		assertEquals("amplified_clothing_mod:textures/models/armor/red_2_layer_2.png", ((ArmorItem) RED_2_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, LEGS, null));
-		assertTrue(((ArmorItem) BLACK_ARMOR_BOOTS.get()).getArmorTexture(null, null, FEET, null).endsWith("/black_layer_1.png"));
+		assertEquals(Stream.of(195, 2, 225, 6, 240, 5, 165, 2).toList(), Stream.of(FEET, LEGS, CHEST, HEAD).flatMap(slot -> Stream.of(white.m_7366_(slot), white.m_7365_(slot))).toList(), "white material values interleaved per slot in the order FEET, LEGS, CHEST, HEAD");
+		assertTrue(white.m_6230_().test(new ItemStack(WHITE_FABRIC.get())), "white fabric should repair the white armour material");
+		assertFalse(white.m_6230_().test(new ItemStack(RED_FABRIC.get())), "red fabric should not repair the white armour material");
+		assertEquals("amplified_clothing_mod:textures/models/armor/red_2_layer_2.png", ((ArmorItem) RED_2_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, LEGS, null), "texture of the red_2 leggings in the LEGS slot");
+		var blackBootsTexture = ((ArmorItem) BLACK_ARMOR_BOOTS.get()).getArmorTexture(null, null, FEET, null);
+		assertTrue(blackBootsTexture.endsWith("/black_layer_1.png"), () -> "texture of the black boots in the FEET slot was " + blackBootsTexture);
 	}
 
 	@Test
 	void fabricPlantIsCutoutAndGrassTinted() {
 		var plant = AmplifiedClothingModModBlocks.FABRIC_PLANT.get().m_49966_();
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(plant, RenderType.m_110463_()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(plant, RenderType.m_110463_()), "fabric_plant should render in the cutout layer RenderType.m_110463_()");
 		// Given a world, the colour is whatever that world reports for the position; here a lambda
 		// always answers 0x3a5f0b.
-		assertEquals(0x3a5f0b, Example.COLORS.m_92577_(plant, pos -> 0x3a5f0b, new BlockPos(0, 64, 0), 0));
+		assertEquals(0x3a5f0b, Example.COLORS.m_92577_(plant, pos -> 0x3a5f0b, new BlockPos(0, 64, 0), 0), "fabric_plant colour with a world should come from that world");
 		// A null world and position take the fallback branch of the colour lambda.
-		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), Example.COLORS.m_92577_(plant, null, null, 0));
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), Example.COLORS.m_92577_(plant, null, null, 0), "fabric_plant colour without a world should fall back to GrassColor at 0.5, 1.0");
 	}
 }
